HandyListView promises subclasses that a touch down is reported before any move or up. But a gesture can reach the list without its down. When a row consumes the down and the list takes the gesture over later, onTouchMove and onTouchUp run with downPoint still null on the first gesture, or still set from an earlier gesture. Subclasses that measure drag distance from downPoint then crash or jump. Every gesture the list handles should look well formed to subclasses: a down first, then moves, then one up. The contract should be documented where subclasses read it.

Today onTouchEvent switches on the raw action. ACTION_DOWN stores downPoint and calls onTouchDown. ACTION_MOVE stores movePoint and calls onTouchMove. ACTION_UP and ACTION_CANCEL store upPoint and call onTouchUp. Each hook runs only for its own action, and nothing links them. A move or up is handled whether or not this view ever saw the down that began the gesture.

That matters because downPoint is the one point whose meaning spans the whole gesture. The header comment tells subclasses each hook can read its own point. A pull-to-refresh subclass such as MoMoRefreshListView, which implements all three hooks, will almost certainly measure how far the finger has travelled from downPoint in onTouchMove and onTouchUp. The base class never promises that downPoint belongs to the current gesture, and it never checks.

The gap is real in a list. If a row, or a clickable view inside it, consumes ACTION_DOWN, the list's onTouchEvent never sees the down. AbsListView probably still watches the gesture through its intercept path. Once the finger passes the touch slop it takes the gesture over: the row gets a cancel, and the remaining moves and the up go straight to the list's onTouchEvent. From the hooks' side, the gesture begins with a move.

Two concrete cases show the damage. In the first, the first gesture after the list is created starts on a clickable row at y = 50, and the list then receives moves at y = 80 and y = 120 and an up at y = 130. Today downPoint is still null when onTouchMove runs, so a subclass reading downPoint.y fails with a NullPointerException that says nothing about the cause. In the second, an earlier gesture had its down at y = 400 and the same sequence follows. The subclass computes 80 − 400 = −320 for the first move, a large upward drag that never happened. A refresh header driven by that value would jump or collapse.

I want the base class to recover, not just fail more clearly. Throwing an IllegalStateException from onTouchEvent would turn an ordinary pattern, a row taking the down, into a crash, and it would also skip super.onTouchEvent, so scrolling would break. Silently dropping moves and ups without a down is no better. A subclass that had started a drag on an earlier event would never be told it ended, and the existing comment on ACTION_CANCEL says subclasses depend on always getting the up.

So the rule becomes: every move and every up or cancel belongs to an open gesture. When one arrives and no gesture is open, the view opens one at that event's position. It sets downPoint and calls onTouchDown with that event before handling the event itself. The gesture closes when the up or cancel is handled. To track this I keep a private flag, gestureStarted. It is private because it is bookkeeping for the base class. Subclasses already have all they need in downPoint and the hook order.

The down logic now runs from three places, so I move it into one private method, startGesture. It stores downPoint from the event, sets the flag, and calls onTouchDown. ACTION_DOWN calls it unconditionally, because a real down always starts a fresh gesture even if the previous one never got its up. The move branch and the up/cancel branch call it only while the flag is clear. The flag is cleared before onTouchUp runs, so a subclass that throws from onTouchUp still leaves the view ready for the next gesture.

Under the new code, the first case runs like this. The move at y = 80 finds no open gesture, so downPoint becomes (x, 80) and onTouchDown runs. Then movePoint becomes (x, 80) and onTouchMove sees a travel of 0. The move at y = 120 gives 40. The up at y = 130 closes the gesture with a travel of 50. The second case gives the same numbers, because the old y = 400 is replaced before any move hook reads it. The stale value came from a gesture that was closed by its up and so cannot leak into the next one.

There are edge cases. An up or cancel that arrives with no open gesture now produces onTouchDown then onTouchUp at the same point, a zero-length gesture. That beats an up measured against a null or foreign point, and it keeps the down-before-up promise without an exception. A synthesized down passes the move, up or cancel event to onTouchDown, so a subclass that checks event.getAction() inside onTouchDown sees that action. I document this on the hook. Pointer events with an index still match no case, exactly as the unmasked comment says, so they neither open nor close a gesture. movePoint and upPoint keep their present behaviour: they are set only by their own actions.

The surrounding documentation has to say this too. I update the header comment, because "each hook can read its own point" now comes with the stronger promise that a down hook precedes every move and up. The downPoint field gets a comment saying when it is set and that it is never null inside a move or up hook. The three abstract hooks get short Javadoc spelling out the order and the synthesized down, since that is where a subclass author looks. Every event still ends in super.onTouchEvent, which does not change, so ListView scrolling and item clicks behave as before.

Callers see no API change. The abstract signatures stay the same, the protected fields keep their names and types, and nothing public is added. The only difference a subclass sees is the one intended: in a gesture whose down went elsewhere, onTouchDown now runs once just before the first move or up, and downPoint holds that point. It no longer holds null or an old value.

A test should drive onTouchEvent with an obtained MotionEvent sequence that starts with ACTION_MOVE, using a small subclass that records each hook call and the downPoint it sees. It should check that the calls run down, move, move, up, and that the recorded downPoint equals the first move's position. A second test runs a full down/up gesture at y = 400 and then a move-first gesture, and checks that no hook in the second gesture sees y = 400. A third sends a lone ACTION_CANCEL and expects exactly one down and one up at the same point. A fourth throws from onTouchUp, then sends a move, and expects a fresh down to be reported.

@@ -1,9 +1,11 @@
 /*
  * Turns raw touches into down, move and up hooks for subclasses and tracks where the list is
  * scrolled. onTouchEvent stores the touch position in downPoint, movePoint or upPoint before
- * calling the matching abstract hook, so each hook can read its own point. The event then always
- * goes on to ListView for normal scrolling and clicks. The view is its own scroll listener, so
- * firstVisible, atTop and atBottom stay current for the hooks.
+ * calling the matching abstract hook, so each hook can read its own point. Every move or up is
+ * preceded by a down hook: if the down went to a row and the list took the gesture over later,
+ * the first move, up or cancel the list receives is reported as a down at its own position first.
+ * The event then always goes on to ListView for normal scrolling and clicks. The view is its own
+ * scroll listener, so firstVisible, atTop and atBottom stay current for the hooks.
  */
 package com.bradelor.view.listview;
 
@@ -22,9 +24,21 @@
         AbsListView.OnScrollListener {
     protected Context context;
     protected LayoutInflater inflater;
+    /**
+     * Where the current gesture started. Set on ACTION_DOWN, or on the first move, up or cancel of
+     * a gesture whose down this view never received, so it is never null inside onTouchMove or
+     * onTouchUp and never left over from an earlier gesture.
+     */
     protected Point downPoint;
     protected Point movePoint;
     protected Point upPoint;
+
+    /**
+     * Whether onTouchDown has been reported for the gesture in progress. Cleared by up and cancel,
+     * so a later move or up without a down of its own opens a new gesture instead of being measured
+     * against an old downPoint.
+     */
+    private boolean gestureStarted;
 
     /**
      * Index of the first visible row as last reported to onScroll; 0 means the first row, a header
@@ -63,10 +77,22 @@
         setOnScrollListener(this);
     }
 
+    /**
+     * Called once at the start of each gesture, after downPoint is set. The event is usually
+     * ACTION_DOWN, but is the first move, up or cancel of the gesture when the down went elsewhere.
+     */
     public abstract void onTouchDown(MotionEvent event);
 
+    /**
+     * Called for each ACTION_MOVE after movePoint is set; onTouchDown has always run before it in
+     * the same gesture.
+     */
     public abstract void onTouchMove(MotionEvent event);
 
+    /**
+     * Called for ACTION_UP and ACTION_CANCEL after upPoint is set; onTouchDown has always run before
+     * it in the same gesture, and the gesture is closed by the time it is called.
+     */
     public abstract void onTouchUp(MotionEvent event);
 
     @Override
@@ -96,23 +122,28 @@
         // carry an index, call no hook but still reach ListView.
         switch (event.getAction()) {
         case MotionEvent.ACTION_DOWN:
-            int downX = (int) event.getX();
-            int downY = (int) event.getY();
-            downPoint = new Point(downX, downY);
-
-            onTouchDown(event);
+            // A down always opens a fresh gesture, even if the previous one never saw an up.
+            startGesture(event);
             break;
         // A cancel, for example when a parent takes over the gesture, is reported as an up so
         // subclasses end a drag either way.
         case MotionEvent.ACTION_CANCEL:
         case MotionEvent.ACTION_UP:
+            if (!gestureStarted) {
+                startGesture(event);
+            }
             int upX = (int) event.getX();
             int upY = (int) event.getY();
             upPoint = new Point(upX, upY);
+            // Closed before the hook so a failing subclass cannot leave the gesture open.
+            gestureStarted = false;
 
             onTouchUp(event);
             break;
         case MotionEvent.ACTION_MOVE:
+            if (!gestureStarted) {
+                startGesture(event);
+            }
             int moveX = (int) event.getX();
             int moveY = (int) event.getY();
             movePoint = new Point(moveX, moveY);
@@ -123,4 +154,20 @@
 
         return super.onTouchEvent(event);
     }
+
+    /**
+     * Records the start of a gesture at the event's position and reports it through onTouchDown.
+     * Used for ACTION_DOWN, and for the first move, up or cancel of a gesture whose down this view
+     * never received, as when a row consumed the down and the list took the gesture over later.
+     * 
+     * @param event
+     */
+    private void startGesture(MotionEvent event) {
+        int downX = (int) event.getX();
+        int downY = (int) event.getY();
+        downPoint = new Point(downX, downY);
+        gestureStarted = true;
+
+        onTouchDown(event);
+    }
 }
